The bus station picker always shows one of two fixed page titles, so a launching page cannot word it for its own flow, such as a transfer stop. Let callers send an optional title in the "bus_page_title" intent extra. Without one, or with a blank one, today's titles must stay.

The page title depends only on cityType, which parseIntent fills from the ad_city_type extra. A value of 0 gives "选择出发站" and anything else gives "选择到达站". A caller therefore has two wordings to choose from, and the number that picks between them also selects the spm, as the class comment says. A page that wants a transfer stop has to present it as a plain arrival station.

I want the wording to travel separately from the direction. Adding more cityType values would be the other route, but every value other than 0 already means arrival, so a new meaning for 2, say, would change what existing callers may get. It would also need a fixed text here for each new flow. An optional string extra leaves the number alone, and parseIntent is the natural place to read it, next to the existing extra. I give it a bus-specific name because the superclass also parses the same intent, and a generic key could clash; whether it reads any similar key still has to be checked.

With ad_city_type 1 and bus_page_title "选择中转站", the title today is "选择到达站", because the extra is ignored. Afterwards it is "选择中转站", while cityType is still 1. With ad_city_type 0 and no title, the result is "选择出发站" both before and after. A title of only spaces would leave the header looking empty, so I trim it and treat what remains as absent. Trimming also means that surrounding spaces in a real title are dropped.

The stored title is assigned on every parse, so a second intent without the extra falls back to the built-in wording instead of keeping the old one. The proxy is registered by class under "bus", and that keeps working since no existing signature changes. The class comment needs to mention the override. Tests should pin down a custom title for both directions, a missing title, a blank one, and a second parse that clears an earlier title.

@@ -2,8 +2,8 @@
  * Configures city selection for bus. When the class loads, it registers three bus components under
  * "bus". It supplies a single default tab and reads API names, bus type and departure or arrival
  * from the launching intent. It returns the chosen station's fields to the caller through
- * setResult, then finishes. The cityType read in parseIntent selects the page title and spm, and
- * history is kept separately for each bus type.
+ * setResult, then finishes. The cityType read in parseIntent selects the page title and spm, but a
+ * title sent in the intent replaces the page title. History is kept separately for each bus type.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.bus;
 
@@ -127,6 +127,11 @@
 
     @Override
     public String getPageTitleName() {
+        // A title sent by the caller takes precedence over the built-in ones.
+        if (!TextUtils.isEmpty(customPageTitle)) {
+            return customPageTitle;
+        }
+
         // 0 means departure, and any other value means arrival.
         if (cityType == 0) {
             return "选择出发站";
@@ -180,11 +185,19 @@
      */
     private int cityType = 0;   // 出发站 0，其他为到达站
 
+    /**
+     * Title sent by the caller in "bus_page_title", or "" when there is none.
+     */
+    private String customPageTitle = "";
+
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
         // intent is dereferenced here, and a missing extra gives 0.
         cityType = intent.getIntExtra("ad_city_type", 0);
+        // A missing or blank title becomes "", which keeps the built-in titles.
+        String title = intent.getStringExtra("bus_page_title");
+        customPageTitle = title == null ? "" : title.trim();
     }
 
 
